The certification result dialog only takes its outcome into account the first time it is opened. If a screen keeps the dialog and calls setResult again, for example after a retry, the stored outcome changes but the user still sees the old picture, texts and button label. We want setResult to take effect on a dialog that has already been opened, whether it is currently showing or closed, including a success that follows a failure. Setting the outcome before the first show must look exactly as it does now, and the class comment should describe the new behaviour.

Today setResult only stores result and countDown and returns the dialog. The views are filled in onCreate, and a Dialog runs onCreate once, on the first show. The class comment admits the consequence: setResult has to come before the first show, and later calls do not change views that already exist. The setter therefore accepts a new outcome on a used dialog and silently leaves the old one on screen.

The one use I know of, in CertificationActivity, builds a new dialog, calls setResult and then show in a single chain, so it does not run into this. The gap appears as soon as a screen holds on to one instance. That is a natural thing to do here, because a failed attempt with chances left offers a retry, and the retry produces another outcome.

Calling the existing filling code again would only be half an answer. It has a branch for !result and nothing for success, because a successful result relies on the picture and texts that the layout declares. Once a failure has put certify_failed and sorry into the views, nothing in the class can bring the success content back. So the second outcome needs two things: the filling has to be callable after onCreate, and the layout's own content has to be remembered before the first failure overwrites it.

I read that content in onCreate, right after the window is set up and before anything is rewritten: the drawable of result_picture, the texts of main_title, message and back_button, and the visibility of chances_left. A small private class, LayoutContent, holds these values. I prefer this to writing the success texts and picture into the Kotlin code, since that would repeat what the layout already says and the two could drift apart. For chances_left the visibility is enough, because the view is probably hidden in the layout and its text only matters after a failure.

The filling moves into a private render function with both branches: failure writes its content as before, and success restores the remembered values. setResult calls render only when layoutContent is not null. Before the first show it is null, so setResult still just stores the two values, and onCreate renders them later. That one nullable property also saves a separate flag for whether the views exist.

I considered refreshing the views on each show instead. That would cover a closed dialog that is opened again, but a dialog that is already on screen would keep the stale outcome until it is closed. Inflating the layout again for every outcome would work too, but it would rebuild the whole view tree and need the click listener attached again, just to change a few properties.

Take setResult(false, 2), show, then setResult(true) on the same instance. Under the present lines the picture stays certify_failed, the title stays sorry and the button still reads re_certify, although result is now true. Under the new lines render takes the success branch, and the picture, the title and the button label return to what the layout declares. With setResult(false, 2) followed by setResult(false, 0), the button stays at re_certify today, whereas afterwards it changes to text_back because countDown > 0 no longer holds.

A first show with a success now assigns the remembered values to views that already hold them, so the result looks the same. The click listener stays in onCreate and still dismisses before it invokes the callback. It reads the callback property at the moment of the click, so setting a new outcome does not disturb it, and the callback itself may call setResult on the same dialog. One new obligation arises: once the views exist, setResult touches them, so such calls belong on the UI thread. The class comment has to say that, and its sentence about later calls having no effect has to go.

Tests should cover a failure followed by a success on one instance, checking the picture, the title, the message, the button label and the visibility of chances_left against a fresh dialog that shows a success. A failure with 2 chances followed by one with 0 should change the button label from re_certify to text_back. Both sequences are worth running with the dialog left open and with it dismissed and shown again. A last case should pin that setResult before the first show neither throws nor changes what that first show displays.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog with the outcome of a certification attempt. setResult stores the
  * outcome and remaining attempts, and show(callback) stores the close callback and opens the
- * dialog. onCreate reads result and countDown only once, when the dialog is first created, so
- * setResult must be called before the first show. Later calls do not change views that already
- * exist.
+ * dialog. setResult can be called before the first show and again later: once the views exist, it
+ * updates them at once, so one instance can show several outcomes in a row. Such later calls
+ * belong on the UI thread.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,18 @@
     private var countDown = 0
     private var callback: (() -> Unit)? = null
 
+    /** Stays null until onCreate has built the views, so setResult knows whether to update them. */
+    private var layoutContent: LayoutContent? = null
+
+    /** The picture, texts and visibility that the layout itself declares for a success. */
+    private class LayoutContent(
+        val picture: Drawable?,
+        val title: CharSequence,
+        val message: CharSequence,
+        val chancesLeftVisibility: Int,
+        val backText: CharSequence
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -38,8 +51,26 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        // A successful result keeps whatever picture and texts the layout itself declares, and
-        // only the failure path rewrites them.
+        // Read before anything is rewritten, so a success after a failure can restore it.
+        val content = LayoutContent(
+            findViewById<ImageView>(R.id.result_picture).drawable,
+            findViewById<TextView>(R.id.main_title).text,
+            findViewById<TextView>(R.id.message).text,
+            findViewById<TextView>(R.id.chances_left).visibility,
+            findViewById<TextView>(R.id.back_button).text
+        )
+        layoutContent = content
+        findViewById<TextView>(R.id.back_button).setOnClickListener {
+            // The dialog is dismissed before the callback runs, so the callback can open another
+            // screen or dialog right away.
+            dismiss()
+            callback?.invoke()
+        }
+        render(content)
+    }
+
+    /** A failure rewrites what the layout declares, and a success puts it back. */
+    private fun render(content: LayoutContent) {
         if (!result) {
             findViewById<ImageView>(R.id.result_picture).setImageResource(R.mipmap.certify_failed)
             findViewById<TextView>(R.id.main_title).setText(R.string.sorry)
@@ -55,18 +86,19 @@
             }
             findViewById<TextView>(R.id.back_button)
                 .setText(if(countDown > 0) R.string.re_certify else R.string.text_back)
-        }
-        findViewById<TextView>(R.id.back_button).setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback can open another
-            // screen or dialog right away.
-            dismiss()
-            callback?.invoke()
+        } else {
+            findViewById<ImageView>(R.id.result_picture).setImageDrawable(content.picture)
+            findViewById<TextView>(R.id.main_title).text = content.title
+            findViewById<TextView>(R.id.message).text = content.message
+            findViewById<TextView>(R.id.chances_left).visibility = content.chancesLeftVisibility
+            findViewById<TextView>(R.id.back_button).text = content.backText
         }
     }
 
     fun setResult(result: Boolean, countDown: Int = 0) : CertificationResultDialog {
         this.result = result
         this.countDown = countDown
+        layoutContent?.let { render(it) }
         return this
     }
 
